The chat list's spacing is fixed at 16dp: the gap above the first item and the gap below text, image and link messages cannot be changed. A screen that wants a tighter or looser chat layout has to copy the whole decoration. It should be possible to choose both gaps when the decoration is created. Creating it with no arguments must keep today's 16dp spacing.

Today `getDataItemOffsets` sorts view holders by type. `ChatItemTipsViewHolder` goes only through `onDecorationRectTopPadding`. Text, image and link holders go through it too, and also get `outRect.bottom = DimensUtil.dip2px(recyclerView.getContext(), 16)`. `onDecorationRectTopPadding` sets `outRect.top` to `dip2px(..., 16)` only when `getDataPosition() == 0`. The two 16s are literals inside the method bodies. No caller can pick its own spacing, short of subclassing and overriding a protected method that holds all the holder-type logic. That is why the decoration cannot be reused for a denser or roomier chat screen.

I plan to keep the gaps as values in dp on the instance, set once by a constructor. A new two-argument constructor takes a top gap and a bottom gap. The no-argument constructor chains to it with a public default of 16. I keep dp rather than pixels because both existing call sites already convert with `DimensUtil.dip2px` and the context from `recyclerView`. Pixels would push the density conversion out to every caller, who may not have a context handy when building the decoration. A setter would make the decoration mutable after it has been added with `addItemDecoration`, and the list would not re-layout by itself. Final fields set in the constructor avoid that.

The main chat fragment creates the decoration with `new ChatItemDecoration()` and reads `ITEM_WIDTH`. Both stay as they are, and the explicit no-argument constructor gives exactly today's 16dp. The parent decoration is currently built through the implicit no-argument super call, and the new constructors keep that. Negative values make no sense as spacing, so I clamp both to zero. A zero bottom gap then sets `outRect.bottom` to the conversion of 0, which should be 0 pixels. The rule for tips holders does not change: they still get only the top gap and never a bottom one. Holders of other types still get nothing from here. The class header and the two method comments talk about "16dp", so they need to describe the configured gaps instead.

Here is how the values work out. With the default constructor, a text item at data position 0 gets top = dip2px(16) and bottom = dip2px(16), the same as now. An image item at position 2 gets top left untouched and bottom = dip2px(16), also the same as now. With `new ChatItemDecoration(8, 12)`, a text item at position 0 gets top = dip2px(8) and bottom = dip2px(12), which is not possible at all today. A tips item at position 0 gets top = dip2px(8) and its bottom is left as it was. With `new ChatItemDecoration(-4, 0)`, both gaps clamp to 0.

A test should check three things. First, the default constructor still gives 16dp top for position 0 and 16dp bottom for text, image and link holders. Second, custom values reach the right side of the rect and only for the right holder types. Third, negative inputs end up as zero offsets.

@@ -1,7 +1,7 @@
 /*
  * Adds vertical spacing around chat list items by view holder type. The first data item gets a
- * 16dp top gap, and text, image and link items also get a 16dp bottom gap. Other holders get no
- * offsets from here.
+ * top gap, and text, image and link items also get a bottom gap. Both gaps default to 16dp and
+ * can be chosen through the constructor. Other holders get no offsets from here.
  */
 package com.valrabex.account.components.chat.page.main.decoration;
 
@@ -27,8 +27,29 @@
     public static final int ITEM_WIDTH = DeviceConstant.SCREEN_WIDTH;
 
     /**
+     * 默认间距, 单位 dp
+     */
+    public static final int DEFAULT_SPACING_DP = 16;
+
+    private final int mTopSpacingDp;
+    private final int mBottomSpacingDp;
+
+    public ChatItemDecoration() {
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param topSpacingDp    gap above the first data item, in dp; negative values become 0
+     * @param bottomSpacingDp gap below text, image and link items, in dp; negative values become 0
+     */
+    public ChatItemDecoration(int topSpacingDp, int bottomSpacingDp) {
+        mTopSpacingDp = Math.max(0, topSpacingDp);
+        mBottomSpacingDp = Math.max(0, bottomSpacingDp);
+    }
+
+    /**
      * Tips items only get the top gap, so they have no bottom spacing; a tips item at data
-     * position 0 gets a top of 16dp and keeps its bottom unchanged.
+     * position 0 gets the configured top gap and keeps its bottom unchanged.
      */
     @Override
     protected void getDataItemOffsets(Rect outRect, ExRecyclerBaseViewHolder viewHolder, ExRecyclerView recyclerView, RecyclerView.State state) {
@@ -38,13 +59,13 @@
         } else if(viewHolder instanceof ChatItemTextViewHolder || viewHolder instanceof ChatItemImageViewHolder
                 || viewHolder instanceof ChatItemLinkTextViewHolder){
             onDecorationRectTopPadding(outRect,viewHolder,recyclerView);
-            outRect.bottom = DimensUtil.dip2px(recyclerView.getContext(), 16);
+            outRect.bottom = DimensUtil.dip2px(recyclerView.getContext(), mBottomSpacingDp);
         }
     }
 
     /**
-     * Sets the top offset only for data position 0, so the list starts 16dp below its top edge;
-     * other positions keep whatever top value outRect already has.
+     * Sets the top offset only for data position 0, so the list starts the configured top gap
+     * below its top edge; other positions keep whatever top value outRect already has.
      */
     private void onDecorationRectTopPadding(Rect outRect, ExRecyclerBaseViewHolder viewHolder, ExRecyclerView recyclerView) {
         // 距离顶部的距离
@@ -53,7 +74,7 @@
         }
 
         if (viewHolder.getDataPosition() == 0) {
-            outRect.top = DimensUtil.dip2px(recyclerView.getContext(), 16);
+            outRect.top = DimensUtil.dip2px(recyclerView.getContext(), mTopSpacingDp);
         }
     }
 }
